The splash manager reacts to every value the foreground subject delivers, not just to real changes between foreground and background. If the same state arrives twice in a row, the advertisement service is told twice. Worse, on a fresh start the repeated value uses up the "no splash on first entry" skip, so a splash can open right after launch. The manager should act only when the state actually changes and should reset that tracking whenever it is re-initialised or released. Other code also needs a way to ask whether the app is currently in the foreground as the manager sees it.

Today `init` subscribes to `ActivityStack.INSTANCE.getForegroundSubject()` on the main thread with a raw `Consumer`. Each value is cast to `Boolean` and handed to an `onStateChanged` method that sits inside the anonymous class. A true value calls `onNetworkAvailable`, and a false value calls `onNetworkUnavailable`. Nothing in between looks at what came before, so every emission counts as a transition, whether or not the state really changed.

That matters because of how `onNetworkAvailable` treats the static `firstLaunch` flag. It first calls `AdvertisementService.getInstance().onForeground()`. Then, if `firstLaunch` is false, it sets the flag to true and returns, which swallows that foreground. Otherwise it asks `SplashStrategy` and may call `SplashScreenUtils.showSplashActivity()`. The skip is a single token used up by the first true that arrives, not by the first real entry into the foreground. Nothing here filters the subject's output. If it ever delivers true twice without a false between, the results are wrong.

Take a fresh start where the subject emits true, true. With the current lines, the first true tells the service `onForeground` and flips `firstLaunch` to true. The second true tells the service `onForeground` again, passes the flag check, and opens the splash if the strategy allows. That is exactly the splash the comment "第一次进入app不需要调用闪屏" says must not appear. With the new lines, the first true is recorded as the last state and handled as before. The second true equals the recorded state and is dropped, so the service hears about the foreground once, no splash opens, and the skip stays in force.

Now take true, false, true. Today that gives onForeground with the skip used up, then onBackground, then onForeground with a possible splash. After the change the result is the same, because every value differs from the one before it. Real transitions keep their present behaviour, and only repeats are affected.

The fix is a nullable `Boolean lastForeground` field on the manager. The value-handling method moves out of the anonymous consumer into a private `onStateChanged` on the manager itself, so it can read and write that field. It returns early when the incoming value equals `lastForeground`. Otherwise it stores the value and dispatches. A null value still throws on `foreground.equals(...)`, much as it throws today when unboxing in the `if`, so that case keeps its behaviour.

RxJava's `distinctUntilChanged()` on the stream would also drop repeats, and it would reset naturally with each new subscription. But the manager has to expose the current state anyway, and keeping the state in one field gives one source of truth for both the filtering and the query. I also keep the raw `Consumer` and the cast as they are. The element type of the subject comes from elsewhere, and changing the consumer's generic signature is not needed for this task.

`stop()` clears `lastForeground` after disposing. `init` calls `stop()` first, so the first value after every init counts as a transition, even if the last value of the previous subscription was the same. `release()` also goes through `stop()`, so after release the manager reports not-foreground. The comment in `init` about disposing first is extended to say that stop also forgets the last state.

The misleading names go as part of the same rework. `onNetworkAvailable` and `onNetworkUnavailable` have nothing to do with the network. Their javadoc even admits that one "runs on foreground despite its name". They become `onEnterForeground` and `onEnterBackground`, and that javadoc is rewritten so it no longer apologises for the name. Both methods are private, so nothing outside depends on them. Their bodies, the calls to `AdvertisementService`, and the `firstLaunch` logic stay as they are.

The new public `isForeground()` returns `Boolean.TRUE.equals(lastForeground)`. It is false before any value arrives, false after release, and false after a false value. It reflects what the manager has processed on the main thread, which may lag the subject slightly because of `observeOn`. The javadoc says it is the last state received. `resetFirstLaunch` keeps its signature and effect. `LoadPageActivity` still calls it, and `SplashController` still calls `init` and `release` unchanged. One interaction is worth stating: if `resetFirstLaunch` runs while the app is already in the foreground and the subject repeats true, that repeat no longer uses up the skip. The skip now waits for the next real return to the foreground, which is what the method's comment describes.

A test should fake the subject and check several sequences. Starting from init, true, true should give one `onForeground` and no splash. True, false, true should give onForeground, onBackground, onForeground, and a splash check only on the last one. A repeated false should give a single `onBackground`. Calling init twice with the same value each time should still deliver that value once per subscription. `isForeground()` should read true only after a true and false again after `release()`.

@@ -18,6 +18,9 @@
     private static SplashManager instance;
     private Disposable disposable;
 
+    // Last state delivered by the foreground subject; null until the first value after init.
+    private Boolean lastForeground;
+
     //第一次进入app不需要调用闪屏
     private static boolean firstLaunch = false;
 
@@ -31,29 +34,37 @@
     @Override
     public void init() {
         // Disposing any earlier subscription first keeps repeated init calls from stacking
-        // subscribers.
+        // subscribers; stop also forgets the last state, so the first value after init counts.
         stop();
         disposable = ActivityStack.INSTANCE.getForegroundSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                onStateChanged((Boolean)o);
-            }
-
-            public void onStateChanged(Boolean foreground) {
-                if (foreground) {
-                    onNetworkAvailable();
-                } else {
-                    onNetworkUnavailable();
-                }
+                onStateChanged((Boolean) o);
             }
         });
     }
 
     /**
-     * Runs on foreground despite its name; the service is told first, even on the swallowed first
-     * entry.
+     * Acts only on real transitions: a value equal to the previous one is dropped, so a repeated
+     * true neither notifies AdvertisementService again nor consumes the first-launch skip.
      */
-    private void onNetworkAvailable() {
+    private void onStateChanged(Boolean foreground) {
+        if (foreground.equals(lastForeground)) {
+            return;
+        }
+        lastForeground = foreground;
+        if (foreground) {
+            onEnterForeground();
+        } else {
+            onEnterBackground();
+        }
+    }
+
+    /**
+     * Runs when the app enters the foreground; the service is told first, even on the swallowed
+     * first entry.
+     */
+    private void onEnterForeground() {
         AdvertisementService.getInstance().onForeground();
         // firstLaunch false means this foreground is swallowed; the field is static, so it is
         // shared beyond any one instance.
@@ -66,7 +77,7 @@
         }
     }
 
-    private void onNetworkUnavailable() {
+    private void onEnterBackground() {
         AdvertisementService.getInstance().onBackground();
     }
 
@@ -75,6 +86,7 @@
             disposable.dispose();
             disposable = null;
         }
+        lastForeground = null;
     }
 
     @Override
@@ -89,4 +101,12 @@
     public void resetFirstLaunch(){
         firstLaunch = false;
     }
+
+    /**
+     * Whether the last state received from the foreground subject was foreground; false before
+     * the first value arrives and after release.
+     */
+    public boolean isForeground() {
+        return Boolean.TRUE.equals(lastForeground);
+    }
 }
